The search tests cover the way into a query (keywords, then suggestions, then results) but never the way back out. Nothing checks that emptying the query field returns the search screen to its keywords. A screen stuck on stale suggestions, or blank after clearing, would pass unnoticed. That holds after typing, when the screen was opened already holding a submitted query, and when it was reached from the empty results state. The tests should pin down that clearing the query always brings back the popular keywords and drops leftover suggestion rows.

The first test opens the search screen and waits for the keyword "lipstick". It then checks that the popular-searches header and "parfum" are among the rows. Next it types "lip" with `setQuery("lip", false)`, advances the main looper by 400 ms, and checks that the single RecyclerView now holds the suggestions "Lips", "Glass Shine Lip Oil" and "Velvet Matte Lipstick". From there it submits, opens the results screen, and taps its search action. That opens a refine screen whose field already holds "lipstick". Finally it opens a fresh screen to read the recent searches. Every step moves further into a query. None of them moves back, even though the class comment says the one list shows keywords, suggestions or recent searches depending on the query.

Going back is the other half of that rule. If a user types "lip" and deletes it, the list should show the keywords again. The same should happen on a screen that was opened already holding a query. Today, if the screen kept the three suggestion rows after clearing, or showed nothing at all, both tests would still pass. That is the gap I want to close.

I want the check on the keywords view to be the same wherever it is made: on a fresh screen, after typing and clearing, and on a refine screen after clearing. Writing those asserts three times would drift, so I move the opening block into a helper, `assertShowsKeywords(search, list)`. It asserts what the first test asserts today: the list is shown, and its rows include the popular-searches header and "parfum". The first test then calls the helper instead of its inline lines, so none of its checks go away.

The wait inside that helper has to get stronger. The old wait only asked for "lipstick". That works on a fresh screen because "lipstick" can only be a keyword there. Once "lipstick" has been submitted, it also appears as a recent search. On a cleared refine screen, the old condition could then be met by the recent row before the backend's keywords arrive, and the header assert would race. The helper therefore waits until "lipstick", "parfum" and the popular-searches header are all listed, using `containsAll`, and only then asserts. On a fresh screen this waits slightly longer than before, and it accepts nothing that the old wait rejected.

The second helper, `clearQuery(search)`, finds the `SearchView` in the decor view the same way the test already does. It calls `setQuery("", false)` and advances the main looper by 400 ms. I reuse the 400 ms the test already uses after typing, on the reasoning that clearing is a text change like any other. If the screen switches back immediately, the extra idle does no harm. If it switches back after the same delay as suggestions, the idle is what lets that happen. I pass false for the same reason the test does when typing: an empty submit is not the case under test.

In the first test, the clear goes right after the suggestion asserts. Take the concrete rows. After "lip" the list contains "Lips", "Glass Shine Lip Oil" and "Velvet Matte Lipstick". Under the present lines nothing follows, and the test moves straight on to submitting. Under the new lines, clearing must give a list that contains "lipstick", "parfum" and the popular-searches header, and that no longer contains "Velvet Matte Lipstick". That last check needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

Clearing there does not disturb the rest of the test. The next step is `field.setQuery("lipstick", true)` on the same `field`. It replaces the empty text and submits exactly as before, so the recorded intent, the results grid holding only "Velvet Matte Lipstick", and the later recent-search check all rest on the same submit.

On the refine screen, the clear goes after the product row has been confirmed. This screen started from an intent carrying the query rather than from empty text. It is the case most likely to behave differently, for example by never having loaded the keywords. After clearing I call the same keyword helper and also check that "Velvet Matte Lipstick" is gone. I also wait for the recent-searches header: by then "lipstick" has been submitted, and the later fresh screen already relies on that header being present.

I leave the final block on the fresh screen as it is. It checks where "lipstick" sits relative to the two headers, and that ordering check already states the recent section's position precisely. The refine screen only needs to show that the recent section exists at all.

The third case is a new test built on the empty state. The existing empty-state test opens the results screen for "zebra" and stops at the empty view, the hidden grid and the results text. From that state a user's way on is the search action. The new test opens the same screen, waits for `scrollViewEmpty` to become visible, and taps `R.id.action_search`. It builds the started search screen from the recorded intent and asserts that its field holds "zebra". After clearing, it asserts that the field reads "" and that the keywords view returns. This probably relies on the results screen offering the search action in its empty state as well. The tap helper should surface it plainly if it does not.

I deliberately assert nothing about recent searches in that new test. The results screen there is opened directly with the query extra and never passes through a submit on the search screen. I cannot claim from the code whether "zebra" is recorded anywhere. What the test pins down is only what the existing tests establish for "lipstick": the search opens on the results screen's query, and clearing returns to the popular keywords.

The class comment and the test class's own Javadoc describe the flow as typing, submitting and reading back. Both get a sentence on clearing, so a reader knows the keywords view is checked on the way back too. The comment in the first test that explained the old single-keyword wait moves into the helper and is reworded for the new, stronger wait. The old wording would otherwise describe a condition that no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Walks the search flow under Robolectric. The search screen's single RecyclerView shows keywords,
  * suggestions or recent searches depending on the query, and submitting a query starts the results
- * screen. Rows are read as text through Grid, and each started screen is built from the intent its
+ * screen. Clearing the query, whether typed or carried in by the intent, goes back to keywords.
+ * Rows are read as text through Grid, and each started screen is built from the intent its
  * predecessor recorded. The recent-search check depends on the submit made earlier in the same
  * test, because the later search screen reads that query back.
  */
 package catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * Search: the empty query shows the popular keywords, typing shows suggested categories and
- * products, a submitted query lists its results (whose search opens on that query, and it becomes
- * a recent search), and a query that finds nothing shows the empty state.
+ * products, clearing the query brings the keywords back, a submitted query lists its results
+ * (whose search opens on that query, and it becomes a recent search), and a query that finds
+ * nothing shows the empty state, whose search also opens on the query and clears to keywords.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -57,16 +60,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
     }
 
+    /**
+     * Checks that the list shows the popular keywords. The keyword rows arrive from the backend,
+     * so it waits until the popular-searches header and both known keywords are listed; waiting
+     * for all three keeps a recent "lipstick" row from satisfying the wait on its own.
+     */
+    private static void assertShowsKeywords(SearchActivity search, RecyclerView list) throws Exception {
+        String popular = search.getString(R.string.popular_searches);
+        Screens.waitFor(() -> Grid.rowTexts(list).containsAll(List.of("lipstick", "parfum", popular)));
+        host.VisibleTap.assertShown(list);
+        assertTrue(Grid.rowTexts(list).toString(), Grid.rowTexts(list).contains(popular));
+        assertTrue(Grid.rowTexts(list).toString(), Grid.rowTexts(list).contains("parfum"));
+    }
+
+    /**
+     * Empties the query field without submitting it and advances the main looper's clock by the
+     * same 400 ms that follows typing, so the screen can switch back from what the query showed.
+     */
+    private static void clearQuery(SearchActivity search) throws Exception {
+        SearchView field = Screens.find(search.getWindow().getDecorView(), SearchView.class);
+        field.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void keywordsSuggestionsResultsAndRecentSearches() throws Exception {
         SearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.recyclerViewSearch);
-        // The keyword rows arrive from the backend, so the test waits for one of them before
-        // checking the popular-searches header and another keyword.
-        Screens.waitFor(() -> Grid.rowTexts(list).contains("lipstick"));
-        host.VisibleTap.assertShown(list);
-        assertTrue(Grid.rowTexts(list).toString(), Grid.rowTexts(list).contains(search.getString(R.string.popular_searches)));
-        assertTrue(Grid.rowTexts(list).toString(), Grid.rowTexts(list).contains("parfum"));
+        assertShowsKeywords(search, list);
 
         SearchView field = Screens.find(search.getWindow().getDecorView(), SearchView.class);
         // Passing false only changes the text without submitting it, so the screen shows
@@ -79,6 +100,12 @@
         List<String> suggested = Grid.rowTexts(list);
         assertTrue(suggested.toString(), suggested.contains("Lips"));
         assertTrue(suggested.toString(), suggested.contains("Glass Shine Lip Oil"));
+
+        // Clearing the typed text goes back to the keywords, and no suggested product is left in
+        // the list.
+        clearQuery(search);
+        assertShowsKeywords(search, list);
+        assertFalse(Grid.rowTexts(list).toString(), Grid.rowTexts(list).contains("Velvet Matte Lipstick"));
 
         // Passing true submits the query, which starts the results screen; Robolectric records the
         // intent for the next line.
@@ -103,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Screens.waitFor(() -> Grid.rowTexts(refined).contains("Velvet Matte Lipstick"));
         assertTrue(Grid.rowTexts(refined).toString(), Grid.rowTexts(refined).contains("Velvet Matte Lipstick"));
+
+        // A screen that opened on a query also goes back to the keywords when it is cleared, now
+        // with a recent-searches section because the query was submitted above.
+        clearQuery(refine);
+        assertShowsKeywords(refine, refined);
+        Screens.waitFor(() -> Grid.rowTexts(refined).contains(refine.getString(R.string.recent_searches)));
+        assertFalse(Grid.rowTexts(refined).toString(), Grid.rowTexts(refined).contains("Velvet Matte Lipstick"));
 
         SearchActivity again = openSearch();
         RecyclerView recent = again.findViewById(R.id.recyclerViewSearch);
@@ -132,4 +166,25 @@
         assertEquals(View.GONE, found.findViewById(R.id.frameProductGrid).getVisibility());
         assertTrue(((android.widget.TextView) found.findViewById(R.id.textViewResults)).getText().toString().contains("zebra"));
     }
+
+    @Test
+    public void theEmptyStateSearchOpensOnTheQueryAndClearsToKeywords() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class)
+                .putExtra(SearchProductActivity.Companion.getQueryKey(), "zebra");
+        FragmentActivity found = Robolectric.buildActivity(SearchProductActivity.class, intent).setup().get();
+        View empty = found.findViewById(R.id.scrollViewEmpty);
+        Screens.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // From the empty state the search still opens on the query that found nothing.
+        host.VisibleTap.on(found.findViewById(R.id.action_search));
+        SearchActivity refine = Robolectric.buildActivity(SearchActivity.class, shadowOf(found).getNextStartedActivity()).setup().get();
+        SearchView field = Screens.find(refine.getWindow().getDecorView(), SearchView.class);
+        assertEquals("zebra", field.getQuery().toString());
+
+        // Clearing that query leaves an empty field and brings the popular keywords back.
+        RecyclerView list = refine.findViewById(R.id.recyclerViewSearch);
+        clearQuery(refine);
+        assertEquals("", field.getQuery().toString());
+        assertShowsKeywords(refine, list);
+    }
 }
